Account creation at the hotspot portal gives up on the first hiccup. A dropped connection, a timeout or a 5xx from an overloaded portal ends the attempt at once, even though the call already blocks and could simply try again. A clear refusal of a unique code, on the other hand, is forgotten, so the portal can be asked about the same refused code again and again. A 2xx answer that cannot be read is reported as a network error, which misleads whoever handles the listener.

Account creation should retry transient failures a few times and pause a refused code for a while. An unreadable portal answer should carry its own error code.

Today checkAndCreateNewUserAccountSync makes exactly one POST to the portal's /account path and sorts the outcome three ways. A missing portal address gives ERROR_NO_PORTAL. Any non-2xx status gives ERROR_REFUSED with "HTTP " plus the status and body. Everything thrown inside the try block gives ERROR_NETWORK with the exception's message. That try block covers more than the request. It also covers the JSON parsing and the listener's onAccountCreated call, so a bad body or an exception from the listener is reported as a network failure.

The method is documented as blocking. The connectivity service probably calls it from its own worker while it reads the pending unique code and additional info. Because the call may block anyway, it is the right place to absorb short outages. Pushing retries into the service would spread the policy over a class whose job is connectivity, not talking to the account endpoint. The engine owns the portal conversation, the preferences and the error codes, so it should own the policy too.

The first part of the change is a bounded retry loop around the POST. I allow three attempts, with a wait of 2000 ms before the second and 4000 ms before the third, doubling each time. In the worst case the call waits about six seconds plus three request times. That is acceptable for a call that is already synchronous and that a caller should not run on the main thread. An exception from PortalRequest.post counts as transient, and so do 5xx, 408 and 429. Any other non-2xx status is a real answer from the portal, so retrying it only adds load. The loop stops there at once.

If the waiting thread is interrupted, I restore the interrupt flag and stop. The listener then hears the error of the previous attempt. That error is always set by then, because a wait only happens before attempt two or later. Each attempt that fails with an exception or a transient status is logged with its number, and the final failure still goes through reportAccountError. The listener is therefore called exactly once per call, as before, with the same codes and message shapes as today. A run of three 5xx answers still ends in ERROR_REFUSED with "HTTP 5xx ..." from the last attempt.

The second part handles permanent refusals. When the portal answers with a non-transient non-2xx status, I store the unique code and the current time in the same preferences under two new keys. On the next call with the same code within six hours, the method reports ERROR_REFUSED without touching the network. The message then says the code was refused recently. This check comes after the portal address check, so a missing address is still reported as ERROR_NO_PORTAL first.

A successful creation clears both keys. A different unique code is not affected, because the stored code has to match. A null unique code is never remembered and never blocked, which keeps today's behaviour for that odd case. If the clock goes backwards, the elapsed time turns negative. I treat that as "not cooling down" rather than blocking for an unknown time.

I chose a timed pause over a permanent per-code ban. The code itself suggests a permanent ban: one string in preferences and an early return. But a portal can refuse for reasons that get fixed on its side, and nothing in the engine gives the user a way to lift a permanent ban. Six hours keeps the traffic from a service that keeps restarting low and still recovers by itself. The new keys sit alongside the existing ones. The account, pending code and pending info entries keep their names and formats, so saved data stays valid.

The third part splits reading the answer from the request. A 2xx body goes to a small helper that parses username, password and the optional unique_code. The unique_code still falls back to the code that was sent, exactly as now. A parse failure, including a null body, becomes a new public ERROR_BAD_RESPONSE with value 5. Values 1, 3 and 4 keep their meaning, and I leave 2 alone on purpose. The listener's onAccountCreated is now called outside that try block. An exception thrown by the listener therefore reaches the caller instead of being disguised as ERROR_NETWORK. Code that calls the method and relies on null for any failure still gets null for every portal or network failure.

Two examples. Suppose the portal answers 503, then 503, then 201 with a valid JSON body. Today the first 503 ends the call with ERROR_REFUSED "HTTP 503 ..." and null, and the pending code waits for the next time the service tries. With the new loop the call waits 2000 ms and then 4000 ms, reads the 201 body, calls onAccountCreated and returns the account. Now suppose the portal answers 403 to code "A". Today the call reports ERROR_REFUSED, and the next call sends the same POST again. With the change the first call reports the same ERROR_REFUSED "HTTP 403 ..." and remembers "A". A second call an hour later reports ERROR_REFUSED immediately without a request. A call with code "B" goes to the portal as usual.

A third case shows the error split. A 200 answer whose body is not JSON currently yields ERROR_NETWORK with the JSON parser's message. After the change it yields ERROR_BAD_RESPONSE with "Unreadable portal answer: " in front of that message. A 200 with valid JSON but no "username" goes the same way, because getString throws inside the helper's try.

Callers elsewhere in the program do not need to change. The startup hook test only checks isEngineRunning and the pending unique code, and neither is touched. The settings code saves credentials and starts or stops the service through methods that stay as they are. The connectivity service reads the pending additional info the same way as before. It probably calls this method and checks for null, which still works. The only differences it may notice are the longer blocking time on transient failures and the skipped request during a cooldown.

The comments need to match. The class comment gains a sentence about the retries and the remembered refusal. The method comment gains the attempt count, the waits, the cooldown and the new error code, so nobody calls it on the main thread expecting one round trip.

A test should pin down four things with a faked portal. Three transient failures give exactly three requests and ERROR_REFUSED or ERROR_NETWORK matching the last failure. A 4xx gives one request, and a second call with the same code gives none and ERROR_REFUSED. A success after a refusal clears the stored code. A 2xx with an unreadable body gives ERROR_BAD_RESPONSE and no onAccountCreated. A further case should check that an interrupted thread stops retrying and keeps its interrupt flag.

@@ -21,7 +21,8 @@
  * (username, password, unique code) and the unique code still waiting for an account in the
  * preferences "AbPreferences", and creates accounts at the hotspot portal. The portal's address
  * is the setting PREF_PORTAL_URL in those preferences; without it no account can be created and
- * no login made.
+ * no login made. Account creation retries short network or portal outages a few times, and a
+ * unique code the portal has refused is not sent again for some hours.
  */
 public class ABEngine {
 
@@ -31,12 +32,19 @@
 	public static final int ERROR_NO_PORTAL = 1;
 	public static final int ERROR_REFUSED = 3;
 	public static final int ERROR_NETWORK = 4;
+	public static final int ERROR_BAD_RESPONSE = 5;
 
 	private static final String PREF_USERNAME = "account_username";
 	private static final String PREF_PASSWORD = "account_password";
 	private static final String PREF_UNIQUE_CODE = "account_unique_code";
 	private static final String PREF_PENDING_UNIQUE_CODE = "pending_unique_code";
 	private static final String PREF_PENDING_ADDITIONAL_INFO = "pending_additional_info";
+	private static final String PREF_REFUSED_UNIQUE_CODE = "refused_unique_code";
+	private static final String PREF_REFUSED_AT = "refused_at";
+
+	private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	private static final long REFUSAL_COOLDOWN_MS = 6L * 60L * 60L * 1000L;
 
 	private static ABEngine instance = null;
 
@@ -181,6 +189,11 @@
 	 * Creates the account for a unique code at the portal (POST portal/account with unique_code
 	 * and the additional info; the answer is JSON with username, password and unique_code).
 	 * Blocks; returns null on failure. The listener given to startABWiFiService hears the result.
+	 * Network failures and HTTP 5xx, 408 or 429 are tried up to MAX_ACCOUNT_ATTEMPTS times,
+	 * waiting 2 s and then 4 s between attempts, so never call this on the main thread. Any other
+	 * refusal is remembered for the unique code: for REFUSAL_COOLDOWN_MS further calls with that
+	 * code report ERROR_REFUSED without asking the portal. An answer that cannot be read as an
+	 * account reports ERROR_BAD_RESPONSE.
 	 */
 	public UserAccount checkAndCreateNewUserAccountSync(String uniqueCode, HashMap<String, String> additionalInfo) {
 		String portalUrl = PortalRequest.getPortalUrl(context);
@@ -188,28 +201,51 @@
 			reportAccountError(ERROR_NO_PORTAL, "No hotspot portal address set");
 			return null;
 		}
+		if (isRefusalCoolingDown(uniqueCode)) {
+			reportAccountError(ERROR_REFUSED, "Portal refused this unique code recently, not asking again yet");
+			return null;
+		}
 		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("unique_code", uniqueCode);
 		if (additionalInfo != null) {
 			fields.putAll(additionalInfo);
 		}
-		try {
-			PortalRequest response = PortalRequest.post(portalUrl, "/account", fields);
-			if (response.httpStatus < 200 || response.httpStatus >= 300) {
-				reportAccountError(ERROR_REFUSED, "HTTP " + response.httpStatus + " " + response.body);
-				return null;
-			}
-			JSONObject object = new JSONObject(response.body);
-			UserAccount account = new UserAccount(object.getString("username"), object.getString("password"),
-					object.optString("unique_code", uniqueCode));
-			if (accountListener != null) {
-				accountListener.onAccountCreated(account);
-			}
-			return account;
-		} catch (Exception e) {
-			reportAccountError(ERROR_NETWORK, String.valueOf(e.getLocalizedMessage()));
-			return null;
-		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		int errorCode = ERROR_NETWORK;
+		String message = null;
+		for (int attempt = 1; attempt <= MAX_ACCOUNT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			PortalRequest response;
+			try {
+				response = PortalRequest.post(portalUrl, "/account", fields);
+			} catch (Exception e) {
+				errorCode = ERROR_NETWORK;
+				message = String.valueOf(e.getLocalizedMessage());
+				Logger.e("ab-engine", "ABEngine account attempt " + attempt + " failed: " + message, Logger.GENERAL_LOG);
+				continue;
+			}
+			if (response.httpStatus >= 200 && response.httpStatus < 300) {
+				forgetRefusal();
+				return readCreatedAccount(response.body, uniqueCode);
+			}
+			errorCode = ERROR_REFUSED;
+			message = "HTTP " + response.httpStatus + " " + response.body;
+			if (!isTransientStatus(response.httpStatus)) {
+				rememberRefusal(uniqueCode);
+				break;
+			}
+			Logger.e("ab-engine", "ABEngine account attempt " + attempt + " failed: " + message, Logger.GENERAL_LOG);
+		}
+		reportAccountError(errorCode, message);
+		return null;
 	}
 
 	private void reportAccountError(int errorCode, String message) {
@@ -218,4 +254,53 @@
 			accountListener.onAccountError(errorCode, message);
 		}
 	}
+
+	/**
+	 * Reads the account from a successful portal answer and tells the listener.
+	 */
+	private UserAccount readCreatedAccount(String body, String uniqueCode) {
+		UserAccount account;
+		try {
+			JSONObject object = new JSONObject(body);
+			account = new UserAccount(object.getString("username"), object.getString("password"),
+					object.optString("unique_code", uniqueCode));
+		} catch (Exception e) {
+			reportAccountError(ERROR_BAD_RESPONSE, "Unreadable portal answer: " + e.getLocalizedMessage());
+			return null;
+		}
+		if (accountListener != null) {
+			accountListener.onAccountCreated(account);
+		}
+		return account;
+	}
+
+	private static boolean isTransientStatus(int httpStatus) {
+		return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+	}
+
+	private boolean isRefusalCoolingDown(String uniqueCode) {
+		if (uniqueCode == null) {
+			return false;
+		}
+		SharedPreferences prefs = prefs();
+		if (!uniqueCode.equals(prefs.getString(PREF_REFUSED_UNIQUE_CODE, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_REFUSED_AT, 0L);
+		return elapsed >= 0 && elapsed < REFUSAL_COOLDOWN_MS;
+	}
+
+	private void rememberRefusal(String uniqueCode) {
+		if (uniqueCode == null) {
+			return;
+		}
+		prefs().edit()
+				.putString(PREF_REFUSED_UNIQUE_CODE, uniqueCode)
+				.putLong(PREF_REFUSED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void forgetRefusal() {
+		prefs().edit().remove(PREF_REFUSED_UNIQUE_CODE).remove(PREF_REFUSED_AT).commit();
+	}
 }
